A job detail row model answers the question "which kinds of employment is this job offered as?" only through seven separate yes/no icon flags. Code that draws a row has to ask each one in turn and carry the display order itself, and nothing tells it directly whether there is any employment icon to draw.

Let the model report the offered kinds together, in the order the job list adds their icons, in a form callers cannot alter, and say whether any such icon is due. The existing flag getters must keep giving the answers they give now.

JobDetailItem turns one JobData record into ready-made display values, and the kinds of employment are part of that. The constructor passes raw values such as getBait_haken_flg and getBait_outsg_flg through helpers such as isShowTemporaryIcon, and keeps each result in its own boolean field. There are seven of these fields: part time, full time, contract, temporary, indefinite term contract, temporary to full, and employment placement dispatching. Each is a sound answer to a narrow question, but together they describe one property of the job, and the model never states that property as a whole.

The cost lands on whoever draws the row. The job list adapter reads all seven flags one after another and hands each to a matching holder call. That works, but the knowledge of which flags belong together, and in which order their icons go, lives in the caller. A second screen that wants the same row has to repeat the sequence, and a forgotten flag gives no error, only a missing icon.

The emptiness question is worse off. If a row wants to collapse the strip that holds the employment icons, it has to join seven conditions with "or". The fields around mAgeFree show the pattern: every flag stands alone, with nothing that summarises the employment ones. Nothing is computed wrongly today; the answer is just scattered, and this class is the natural place to gather it.

I want a public enum, EmploymentType, with one constant per flag, and a set of those constants built once in the constructor. An enum suits this better than a list of strings or icon identifiers, because the class deals in meaning and leaves drawing to others. A caller can switch on a constant and choose its own icon or label, and the model takes on no dependency on resources.

The order needs a decision, because two candidates exist. The constructor assigns the indefinite term contract flag before the temporary one, while the adapter adds the temporary staff icon before the indefinite term icon. The adapter's order is what a user actually sees, so I follow that: part time, full time, contract, temporary, indefinite term contract, temporary to full, and dispatching last. The order of assignments in the constructor carries no meaning for display, so I leave it alone.

EnumSet fits well here. It iterates in declaration order whatever the order of insertion, so the enum itself becomes the single statement of display order. It also gives contains, size and isEmpty for free, which covers most questions a row could ask. A List would preserve order only as long as the code that fills it adds elements correctly, and it would allow duplicates that make no sense for this property.

The set has to be safe to hand out. The flags are plain booleans, so no caller can change the model through their getters, and a bare EnumSet would break that: one add call from a view would leave the set disagreeing with the flags. Wrapping it with Collections.unmodifiableSet closes that off, and such a call throws UnsupportedOperationException instead. Since the wrapped set never leaves the building method, building it once per item is enough.

I considered going further and dropping the seven boolean fields, letting each flag getter ask the set. That would leave one store instead of two, but it touches every field and getter for no visible gain, and the flags are still the direct output of the isShow helpers. Deriving the set from the finished fields gives nearly the same safety: fields and set are filled in one pass, the fields are final, and the set is sealed, so the two cannot drift apart afterwards.

Building from the fields rather than from JobData again also matters for correctness. The helpers decide what counts as "show", and I do not want a second reading of raw values that could one day follow a different rule. The price is an ordering constraint inside the constructor: all seven fields must be assigned before the set is collected. If the call came earlier, an unassigned field would read as false and its kind would silently be missing. So the call goes right after mEmploymentPlacementDispatchingIconFlg, the last of the seven, with a comment giving the reason.

Take a record for which the helpers return true for part time and temporary and false for the rest. Today a caller learns this by asking seven getters and finding two true. With the new code getEmploymentTypes holds PART_TIME and TEMPORARY, iterated in that order, and isEmploymentTypeIconShown returns true. The two flag getters still return true and the other five false, because their fields are filled exactly as before.

A second record shows why the order matters. Let only the indefinite term contract and temporary helpers return true. The constructor fills the indefinite field first, yet the set yields TEMPORARY and then INDEFINITE_TERM_CONTRACT, matching the sequence in which the adapter adds those icons. If all seven helpers return false, the set is empty rather than null, and isEmploymentTypeIconShown returns false, so a row can collapse its strip with one check.

The separate boolean getter is small, but it earns its place. Layouts bound to this model read simple getters such as getJobName, and a plain boolean fits that use better than a call on a collection inside a layout expression. It reads the same set, so it cannot disagree with getEmploymentTypes. I keep the new-arrival, movie and bonus icons out of it on purpose, since they say nothing about the kind of employment, and the name and comment should make that limit clear.

Existing callers are unaffected. The constructor keeps its signature, so JobDetailListState goes on creating items from a record as it does now, and the adapter's property reads compile and behave the same. The additions are one nested type and two public methods. It still has to be checked that JobItemFormatter declares nothing clashing with the new names, though that seems unlikely. The adapter could later loop over the set, but that is a separate step and nothing here requires it.

Tests should pin three things. For each flag on its own, the set should hold exactly the matching constant, which catches a pair wired crosswise. With all seven on, iteration should follow the declared order, so moving a constant becomes a conscious choice. With all off, the set should be empty and the boolean false, even when the bonus icon is on. One more case should check that trying to add to the returned set throws and leaves its contents as they were.

@@ -4,7 +4,8 @@
  * stores the results in fields that the getters return unchanged. Icon flags come from the isShow
  * helpers or from OnOffState and OnOffFlag. The uniform icon is derived from the image carousel
  * list, so that list has to be built first. Feature codes are scanned once to set the high-income
- * and salary-raise flags.
+ * and salary-raise flags. The seven employment flags are also gathered into one ordered set, so
+ * they have to be assigned before that set is built.
  */
 package app.job.list;
 
@@ -18,12 +19,37 @@
 
 import app.model.JobData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import joblist.JobListImageCarouselData;
 
 public final class JobDetailItem extends JobItemFormatter {
+   /**
+    * The kinds of employment a job can be offered as. The constants stand in the order in which the
+    * job list adds the matching icons to a row, and getEmploymentTypes iterates in that order, so a
+    * new kind belongs at the place where its icon should appear.
+    */
+   public enum EmploymentType {
+      /** Matches isPartTimeWorkerIconFlg. */
+      PART_TIME,
+      /** Matches isFullTimeWorkerIconFlg. */
+      FULL_TIME,
+      /** Matches isContractWorkerIconFlg. */
+      CONTRACT,
+      /** Matches isTemporaryWorkerIconFlg. */
+      TEMPORARY,
+      /** Matches isIndefiniteTermContractWorkerIconFlg. */
+      INDEFINITE_TERM_CONTRACT,
+      /** Matches isTemporaryWorkerToFullIconFlg. */
+      TEMPORARY_TO_FULL,
+      /** Matches isEmploymentPlacementDispatchingIconFlg. */
+      EMPLOYMENT_PLACEMENT_DISPATCHING
+   }
+
    private final String mApplicantsForDisplay;
    private final boolean mContractWorkerIconFlg;
    private final boolean mEmploymentPlacementDispatchingIconFlg;
@@ -55,6 +81,11 @@
    private final List<String> mTokuchoCd;
    private final boolean mUniformIconFlg;
    private boolean mAgeFree;
+   /**
+    * This holds one constant for each employment flag that is true. It is never null and cannot be
+    * modified, so it always agrees with the flags.
+    */
+   private final Set<EmploymentType> mEmploymentTypes;
 
    /**
     * jobData must be non-null, because its getters are called without guards. Every field is
@@ -71,6 +102,9 @@
       this.mTemporaryWorkerIconFlg = this.isShowTemporaryIcon(jobData.getBait_haken_flg());
       this.mTemporaryWorkerToFullIconFlg = this.isShowTemporaryToFullIcon(jobData.getBait_temptoperm_flg());
       this.mEmploymentPlacementDispatchingIconFlg = this.isShowEmploymentPlacementDispatchingIcon(jobData.getBait_outsg_flg());
+      // This must come after all seven employment flags are assigned, because the set is read from
+      // those fields. A flag assigned later would still be false here and its type would be missing.
+      this.mEmploymentTypes = this.collectEmploymentTypes();
       this.mHappyBonusIconFlg = OnOffState.isOn(jobData.getHappybonus_flg());
       this.mApplicantsForDisplay = jobData.getJob_disp_base_name();
       this.mJobName = this.createJobName(jobData.getGyo_name());
@@ -113,6 +147,51 @@
       return this.mApplicantsForDisplay;
    }
 
+   /**
+    * Gathers the employment flags into one read-only set. The order of the checks does not matter,
+    * because an EnumSet iterates in the order in which the constants are declared.
+    */
+   private Set<EmploymentType> collectEmploymentTypes() {
+      EnumSet<EmploymentType> types = EnumSet.noneOf(EmploymentType.class);
+      if (this.mPartTimeWorkerIconFlg) {
+         types.add(EmploymentType.PART_TIME);
+      }
+
+      if (this.mFullTimeWorkerIconFlg) {
+         types.add(EmploymentType.FULL_TIME);
+      }
+
+      if (this.mContractWorkerIconFlg) {
+         types.add(EmploymentType.CONTRACT);
+      }
+
+      if (this.mTemporaryWorkerIconFlg) {
+         types.add(EmploymentType.TEMPORARY);
+      }
+
+      if (this.mIndefiniteTermContractWorkerIconFlg) {
+         types.add(EmploymentType.INDEFINITE_TERM_CONTRACT);
+      }
+
+      if (this.mTemporaryWorkerToFullIconFlg) {
+         types.add(EmploymentType.TEMPORARY_TO_FULL);
+      }
+
+      if (this.mEmploymentPlacementDispatchingIconFlg) {
+         types.add(EmploymentType.EMPLOYMENT_PLACEMENT_DISPATCHING);
+      }
+
+      return Collections.unmodifiableSet(types);
+   }
+
+   /**
+    * Returns the kinds of employment this job is offered as, in icon order. The set is empty when
+    * no employment flag is true, and attempts to modify it throw.
+    */
+   public Set<EmploymentType> getEmploymentTypes() {
+      return this.mEmploymentTypes;
+   }
+
    public String getEntryBarometerLevel() {
       return this.mEntryBaroLevel;
    }
@@ -173,6 +252,14 @@
       return this.mEmploymentPlacementDispatchingIconFlg;
    }
 
+   /**
+    * True when at least one employment icon is due. The new-arrival, movie and bonus icons do not
+    * count here.
+    */
+   public boolean isEmploymentTypeIconShown() {
+      return !this.mEmploymentTypes.isEmpty();
+   }
+
    public boolean isFullTimeWorkerIconFlg() {
       return this.mFullTimeWorkerIconFlg;
    }
